Some slider entries leave the parent dashboard with a broken page. An entry that is not an object, or whose name is missing, null or blank, gives an empty slide, sometimes with a spinner that never stops or a play icon with nothing to play. Such an entry should show the default picture the empty slider already uses, with no spinner, play icon or click action, and keep its position. An image whose name ends in a slash is mistaken for an already saved one; it should be downloaded and shown, without being saved to the gallery directory.

The adapter trusts every element of the array. In instantiateItem the only case treated as "nothing to show" is an array of length 0 at position 0. Any other position goes straight to imgArray.optJSONObject(position).optString("type") and then to checkDownloadPath, so an entry that carries no usable media is bound as if it were good. The slider content probably comes from a server, which makes an incomplete entry a realistic input.

The first failure is an element that is not a JSON object. optJSONObject answers null for it, the chained optString call throws a NullPointerException, and the catch prints it. The page is still added, as the comment there says, but none of the visibility calls in that branch have run. The user gets whatever the layout shows by default, with no picture chosen by the adapter.

The second failure is an empty name, and it is less obvious. With {"type":"image","name":""} the computed fileName is "", so new File(dir, fileName) is the gallery directory itself. That directory normally exists, so file.exists() is true and the entry counts as a cache hit. The spinner is hidden, a directory is handed over to be loaded as a picture, and the slide stays empty.

A blank name such as three spaces goes another way. No saved file is likely to have that name, so the entry falls through to the download branch, where Picasso refuses a blank path with an IllegalArgumentException. By then imageProgress is already VISIBLE, and the catch only logs, so the spinner turns for as long as the page lives. A JSON null is different again: on Android optString turns it into the four letters "null", which is then treated as a real name.

Videos have the same gap. An entry of type video without a name gets its play icon, and a tap opens the preview dialog for an entry that has nothing to play. So the check belongs before the type is looked at, and not inside one of the three loading paths.

I want one question answered in one place: can this entry fill a slide? A small private method, hasMedia, says yes only when the entry is not null, its name is neither absent nor JSON null, and the name has some text left after trimming. isNull covers both the absent and the null case, which is why I use it rather than comparing against the text "null". The trim is only for the test; the name that goes on to be loaded is untouched.

For an entry that fails the test, the file already has a suitable answer: the page with image_parent_default that an empty array gets. I move that into showDefaultPage and use it for both. optJSONObject(0) on an empty array also returns null, so the old special condition is no longer needed as a separate branch. The early return with its own addView goes too, since control now reaches the shared code after the try that adds the page.

showDefaultPage also sets imgPlay and imageProgress to GONE. The present branch for the empty array leaves both alone and relies on the layout, although its comment promises no progress indicator. Setting them explicitly makes that promise hold whatever the layout says, and it is what a bad entry of type video needs.

The obvious alternative is to drop unusable entries, either when the array arrives or in getCount. I decide against it. Positions would then no longer match the array the caller passed in, and anything outside the adapter that counts entries, such as a page indicator, would probably disagree with the pager. Keeping one page per element is the smaller promise to make, and getCount stays as it is.

A name that ends in '/' needs separate care, because it is not empty and may well be a good address. It does share the cause of the empty name: fileName is "" and file is the directory. Rejecting it in hasMedia would throw away an image that could be shown, so I fix the cache test instead. isFile is false for a directory and true for an ordinary saved picture, so real cache hits still take the same branch.

Once such an entry reaches the download, the saving step becomes a problem. onBitmapLoaded would open a FileOutputStream on the directory, which fails, and the catch would then call file.delete() on that directory. If the gallery directory is empty at that moment, the call can really remove it. So after showing the bitmap I return when fileName is empty. The cost is that this image is fetched again on each bind, which is acceptable for something that has no name to be stored under.

Take a name ending in "slides/" on an image entry. Today fileName is "", exists() is true, and the slide is blank with no download attempted. With the new test isFile() is false, the download runs, the bitmap is set on sliderImage and nothing is written. For {"type":"video","name":null} the play icon appears today; afterwards hasMedia is false and the default picture appears with the icon hidden. A name ending in "a.jpg" gives fileName "a.jpg" and behaves the same in both versions.

Nothing changes for callers. StandardDashboardFragment builds the adapter from an activity and a JSON array, and neither the constructor nor checkDownloadPath changes its signature. Names of saved files are computed as before, so pictures already in the gallery directory are still found. A few comments do need to follow: the file header, the one describing the Target, and the one at file.delete(), which speaks of the exists check.

A test should use an array mixing a good image, a number in place of an object, an object without a name, one with a null name, one with a blank name and a nameless video. It should assert that the count equals the array length and that each bad position shows the default picture with spinner and play icon gone and no click listener. An empty array should still give that one page. For a name ending in a slash, it should assert that a delivered bitmap is displayed and that an empty gallery directory is still there afterwards.

@@ -3,8 +3,10 @@
  * page is inflated in instantiateItem and passed to checkDownloadPath, which takes one of three
  * paths. A video shows a Glide thumbnail that opens a preview dialog. An image already saved in
  * the gallery directory loads from disk. Any other image downloads through Picasso and is then
- * written to that directory as a PNG on a background thread. An empty array still yields one page
- * showing a default image.
+ * written to that directory as a PNG on a background thread, unless its name ends in '/' and so
+ * gives no file name to save under. An empty array still yields one page showing a default image.
+ * An entry that is not an object, or that has no usable name, shows the same default page in its
+ * own position.
  */
 package com.lorriro.calenderModule.ParentDashboardNew;
 
@@ -64,7 +66,8 @@
         }
         // The file name is the text after the last '/', e.g. "media/slides/a.jpg" gives "a.jpg";
         // with no '/', lastIndexOf returns -1 and the whole name is kept. Media that share a file
-        // name map to the same cached file.
+        // name map to the same cached file. A name that ends in '/' gives "", and file below is then
+        // the gallery directory itself.
         final String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
         final File file = new File(dir, fileName);
         // The video check comes first, so a video never takes the file cache path.
@@ -78,8 +81,10 @@
                     videoPreviewDialog.show();
                 }
             });
-        } else if (file.exists()) {
-            // Cache hit: the saved file loads resized to 512x512 and no download occurs.
+        } else if (file.isFile()) {
+            // Cache hit: the saved file loads resized to 512x512 and no download occurs. The test
+            // is isFile and not exists, since with an empty fileName the gallery directory would
+            // pass for a saved image.
             imageProgress.setVisibility(View.GONE);
 
             File imageFile = new File(file.getAbsolutePath());
@@ -88,12 +93,18 @@
             r.into(sliderImage);
         } else {
             // Receives the downloaded bitmap, shows it, then saves it under fileName so the next
-            // bind for this entry takes the cache path.
+            // bind for this entry takes the cache path. With an empty fileName the bitmap is only
+            // shown, and the next bind downloads it again.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     imageProgress.setVisibility(View.GONE);
                     sliderImage.setImageBitmap(bitmap);
+                    if (fileName.isEmpty()) {
+                        // Writing would fail on the gallery directory, and the cleanup after the
+                        // failure would then try to delete that directory.
+                        return;
+                    }
                     String DIRECTORY = CommonUtil.getGalleryDirectory(context);
                     File dir = new File(DIRECTORY);
                     if (!dir.exists()) {
@@ -122,7 +133,7 @@
                                     } catch (Exception ignored) {
                                     }
                                 }
-                                // Deleting the file keeps a broken one from passing the exists
+                                // Deleting the file keeps a broken one from passing the isFile
                                 // check on a later bind.
                                 file.delete();
                             }
@@ -176,21 +187,19 @@
         RelativeLayout rlScrollLayout = (RelativeLayout) view.findViewById(R.id.rlScrollLayout);
 
         try {
-            // The default page has no click listener and no progress indicator.
-            if (imgArray.length() == 0 && position == 0) {
-                sliderImage.setVisibility(View.VISIBLE);
-                rlScrollLayout.setVisibility(View.GONE);
-                sliderImage.setImageResource(R.drawable.image_parent_default);
-                parent.addView(view);
-                return view;
+            // optJSONObject gives null for an element that is not an object, and also for position
+            // 0 of an empty array, so both end up on the default page.
+            JSONObject entry = imgArray.optJSONObject(position);
+            if (!hasMedia(entry)) {
+                showDefaultPage(sliderImage, imgPlay, imageProgress, rlScrollLayout);
             } else {
-                if (imgArray.optJSONObject(position).optString("type").equalsIgnoreCase("video")) {
+                if (entry.optString("type").equalsIgnoreCase("video")) {
                     imgPlay.setVisibility(View.VISIBLE);
                 } else imgPlay.setVisibility(View.GONE);
                 sliderImage.setVisibility(View.VISIBLE);
                 rlScrollLayout.setVisibility(View.GONE);
                 imageProgress.setVisibility(View.VISIBLE);
-                checkDownloadPath(imgArray.optJSONObject(position), sliderImage, imageProgress);
+                checkDownloadPath(entry, sliderImage, imageProgress);
             }
         } catch (Exception e) {
             // Any failure while binding is logged, and the page is still added so the pager keeps
@@ -208,6 +217,35 @@
         return view == (View) object;
     }
 
+    /**
+     * Tells whether an entry can fill a slide, which takes a JSON object whose name has some text
+     * in it. The type does not matter, since images and videos both load from the name.
+     */
+    private static boolean hasMedia(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        // isNull is true for a missing name and for a JSON null. The latter needs the check because
+        // optString would turn it into the text "null".
+        if (entry.isNull("name")) {
+            return false;
+        }
+        // Picasso throws on a path that is empty or only whitespace.
+        return !entry.optString("name").trim().isEmpty();
+    }
+
+    /**
+     * Shows the default image in place of slider media. The default page has no click listener, no
+     * play icon and no progress indicator.
+     */
+    private void showDefaultPage(ImageView sliderImage, ImageView imgPlay, ProgressBar imageProgress, RelativeLayout rlScrollLayout) {
+        imgPlay.setVisibility(View.GONE);
+        imageProgress.setVisibility(View.GONE);
+        rlScrollLayout.setVisibility(View.GONE);
+        sliderImage.setVisibility(View.VISIBLE);
+        sliderImage.setImageResource(R.drawable.image_parent_default);
+    }
+
     public void update(JSONArray imgArray) {
         // getCount reads the new array the next time the pager asks for it.
         this.imgArray = imgArray;
